The values a resolution download event carries are written and read under keys that have to match by hand. Some keys are shared constants and the rest are string literals typed once in the constructor and again in the getter. Nothing ties a key to the type stored under it, so a typo or a mixed-up value compiles and only shows up during a download. Please state each key and its type once, and have the compiler hold both the writing and the reading side to it. The stored key names, the public methods and their results must stay the same.

The event puts its constructor arguments into the EventData store and each getter casts its value back out. The class does this in two styles. The continue flag and the download filename go through private constants, while downloadAction, resolution, ProgressSemaphore and loginUser are literals that appear once in the constructor and once in the matching getter. The header comment admits the consequence: a key rename has to be made in both places. That is a rule for people to remember, and the compiler has no part in it.

The spelling is only half of the weakness. Even the two keys that have constants say nothing about the type of their value. The constructor could store any object under CONTINUE_DOWNLOAD_FLAG_KEY, and the getter would still claim an AtomicBoolean through its cast. The link between name and type exists solely in the cast, on the far side from the write. So I want one declaration per value that carries both facts, and both directions going through it.

The obvious smaller step is to turn the four literals into String constants like the two that exist. That cures the misspelling but leaves every cast and every untyped write as it is. The opposite step is to drop the store and hold everything in plain fields, as downloadTarget already is. That would be the cleanest class in isolation, but other code can probably reach these values through the inherited get by name, and they would vanish from there. A small private key type with a type parameter sits between the two: the store keeps its contents, and this class gains the checking.

So Key<T> holds just the name, and T exists only for the compiler. Two private helpers use it: store takes a Key<T> together with a T, and fetch takes a Key<T> and returns a T. Because Key<Meeting> and Key<User> are unrelated types, T is fixed by the key and cannot be widened to suit a wrong argument. The single cast left, inside fetch, is unchecked and needs a suppression. It is justified as far as this class goes, since all its own writes pass through store.

I considered giving the key a Class token and casting through that, which would avoid the suppression. I prefer not to, because it would change the wording of the ClassCastException if some other code puts a wrong object under one of these names with the inherited setter. With the plain type parameter, the compiler still places the concrete cast in each getter, so getResolution fails in the same place and in the same way as it does now. It also keeps each declaration down to two type mentions and one name.

Take an event built with some meeting m and a flag holding true. Today the constructor calls set("resolution", m) and getResolution returns (Meeting)get("resolution"), which is m; getContinueDownloadFlag hands back the same AtomicBoolean. Afterwards the constructor calls store(RESOLUTION_KEY, m), which becomes set("resolution", m), and fetch(RESOLUTION_KEY) reads "resolution" again, so the result is the same m and the same flag object. Now take a slip: set("resolution", loginUser) compiles today, and getResolution then throws a ClassCastException once somebody asks for the meeting. The equivalent store(RESOLUTION_KEY, loginUser) does not compile, assuming User is not a kind of Meeting.

The key names must stay exactly as they are, mixed capitals included: "ContinueDownloadFlag", "DownloadFilename" and "ProgressSemaphore" next to "downloadAction", "resolution" and "loginUser". Tidying them would be tempting now that each stands in one place, but any reader going by name would miss its value, so the comment on the keys should say why they look uneven. An event without a path builder still has nothing stored under "DownloadFilename", and getDownloadFilename returns whatever get gives for that, as before. The fixed serialVersionUID is unaffected too, since the keys are static and the instance gains no field.

Callers need no change. The portal handler constructs the event and sets the download target on it; the downloader reads the meeting, the user, the flag, the semaphore and the action through the getters, and the file task reads the flag and the path builder. All those signatures stand. I leave downloadTarget as a plain field, because moving it into the store would add an entry that is not there today. One thing to confirm is that EventData.set accepts any Object; it already takes five unrelated types from this constructor, so it probably does.

A test should build an event with distinct objects and check that each getter returns the very instance that was passed in, including the builder after withDownloadFilename, which must also return the same event. It should then read each of the six values with the inherited get under its literal name, so that an accidental rename fails loudly. The type safety itself needs no runtime test, since a mismatch no longer builds. The header comment also has to change, as its warning about renaming in both places stops being true.

@@ -1,8 +1,8 @@
 /*
  * Carries what a resolution download needs: the download action, the meeting, a continue flag, a
  * progress semaphore, the loginUser and optionally a download path builder. Constructor arguments
- * go into the keyed EventData store, and the typed getters cast them back under the same keys, so
- * a key rename must be made in both places. The download target is a plain field instead, set
+ * go into the keyed EventData store, and the typed getters read them back. Both sides go through
+ * one typed key per value. The download target is a plain field instead, set
  * after construction.
  */
 package com.tortaro.anywherepad.resolution.event;
@@ -21,11 +21,23 @@
 	private static final long serialVersionUID = 9087504457663856581L;
 
 	/**
-	 * Keys shared by setter and getter for the continue flag and download filename; the other keys
-	 * are repeated as literals.
+	 * Keys shared by setter and getter, each fixing the type of its value. The names keep their
+	 * mixed spelling, since a reader of the store that goes by name would miss a renamed value.
 	 */
-	private static final String CONTINUE_DOWNLOAD_FLAG_KEY = "ContinueDownloadFlag";
-	private static final String DOWNLOAD_FILENAME_KEY = "DownloadFilename";
+	private static final Key<DownloadAction> DOWNLOAD_ACTION_KEY = new Key<DownloadAction>("downloadAction");
+	private static final Key<Meeting> RESOLUTION_KEY = new Key<Meeting>("resolution");
+	private static final Key<AtomicBoolean> CONTINUE_DOWNLOAD_FLAG_KEY = new Key<AtomicBoolean>("ContinueDownloadFlag");
+	private static final Key<Semaphore> PROGRESS_SEMAPHORE_KEY = new Key<Semaphore>("ProgressSemaphore");
+	private static final Key<User> LOGIN_USER_KEY = new Key<User>("loginUser");
+	private static final Key<DownloadPathBuilder> DOWNLOAD_FILENAME_KEY = new Key<DownloadPathBuilder>("DownloadFilename");
+	
+	private static final class Key<T> {
+		private final String name;
+		
+		private Key(String name) {
+			this.name = name;
+		}
+	}
 	
 	/**
 	 * Kept outside the keyed values; null until setDownloadTarget runs.
@@ -33,11 +45,23 @@
 	private MeetingTask downloadTarget;
 	
 	public ResolutionDownloadEvent(DownloadAction downloadAction, Meeting resolution, AtomicBoolean continueDownloadFlag, Semaphore semaphore, User loginUser) {
-		set("downloadAction", downloadAction);
-		set("resolution", resolution);
-		set(CONTINUE_DOWNLOAD_FLAG_KEY, continueDownloadFlag);
-		set("ProgressSemaphore",semaphore);
-		set("loginUser", loginUser);
+		store(DOWNLOAD_ACTION_KEY, downloadAction);
+		store(RESOLUTION_KEY, resolution);
+		store(CONTINUE_DOWNLOAD_FLAG_KEY, continueDownloadFlag);
+		store(PROGRESS_SEMAPHORE_KEY, semaphore);
+		store(LOGIN_USER_KEY, loginUser);
+	}
+	
+	private <T> void store(Key<T> key, T value) {
+		set(key.name, value);
+	}
+	
+	/**
+	 * The cast is unchecked here; each getter's own return type still checks the value.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T fetch(Key<T> key) {
+		return (T)get(key.name);
 	}
 	
 	/**
@@ -45,32 +69,32 @@
 	 * constructor.
 	 */
 	public ResolutionDownloadEvent withDownloadFilename(DownloadPathBuilder downloadFilename) {
-		set(DOWNLOAD_FILENAME_KEY, downloadFilename);
+		store(DOWNLOAD_FILENAME_KEY, downloadFilename);
 		return this;
 	}
 	
 	public DownloadAction getDownloadAction() {
-		return (DownloadAction)get("downloadAction");
+		return fetch(DOWNLOAD_ACTION_KEY);
 	}
 	
 	public Meeting getResolution() {
-		return (Meeting)get("resolution");
+		return fetch(RESOLUTION_KEY);
 	}
 	
 	public Semaphore getProgressSemaphore() {
-		return (Semaphore)get("ProgressSemaphore");
+		return fetch(PROGRESS_SEMAPHORE_KEY);
 	}
 	
 	public AtomicBoolean getContinueDownloadFlag() {
-		return (AtomicBoolean)get(CONTINUE_DOWNLOAD_FLAG_KEY);
+		return fetch(CONTINUE_DOWNLOAD_FLAG_KEY);
 	}
 	
 	public DownloadPathBuilder getDownloadFilename() {
-		return (DownloadPathBuilder)get(DOWNLOAD_FILENAME_KEY);
+		return fetch(DOWNLOAD_FILENAME_KEY);
 	}
 
 	public User getLoginUser() {
-		return (User)get("loginUser");
+		return fetch(LOGIN_USER_KEY);
 	}	
 
 	public MeetingTask getDownloadTarget() {
